VibrateLambda always vibrates and starts its pattern after exactly the system long-press timeout. A screen that already reacts to an ordinary long press has no way to ask for a longer hold, so both reactions compete for the same moment. Let whoever builds a VibrateLambda ask for additional hold time, in milliseconds, on top of the system timeout. The system value must still count, because users can lengthen it for accessibility. enabledHolder should stay false for the whole longer wait. A negative amount should be refused at construction. Existing construction calls, from Kotlin or Java, must keep working with today's timing.

Today the length of the hold is decided in one place: `timeout` is `ViewConfiguration.getLongPressTimeout().toLong()`, and nothing the constructor receives can influence it. The constructor takes the vibrator, the pattern, the repeat flag and the two holders, but nothing about time. A screen that already uses the ordinary long press for something else therefore gets its vibration at the same moment, and its only way out is not to use this class.

I considered letting the caller supply the complete timeout, but that would replace the system value. Android lets users raise the long-press timeout as an accessibility setting, and a caller that passes a fixed 600 would silently undercut a user who chose 1500. An amount that is added to the system value avoids this, because the hold can never become shorter than the user's own setting. The price is that a caller cannot ask for a shorter hold, which I accept because the need here is to separate this reaction from the normal long press.

The new value, `extraHoldMillis`, belongs in the constructor with the other captured settings. I could make it a mutable field like `scope`, assigned after construction, but it does not change during a run and a `val` says so. It goes last, after `completion`, with a default of 0, so existing positional arguments keep their meaning. Kotlin defaults alone do not help Java callers, and the many `@JvmField` properties suggest there may be some, so I also mark the constructor `@JvmOverloads`. That keeps a constructor with the present eight parameters available on the JVM.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it calls `create` and then `invokeSuspend` on the returned copy. If `create` did not pass the new value along, the default would compile without complaint and every real run would go back to the plain system timeout. So `create` has to hand `extraHoldMillis` to the new instance after `completion`.

Take a system timeout of 500. A caller that passes nothing gets 500 now and 500 + 0 = 500 afterwards. A caller that wants 300 more cannot express that today and waits 500; with the option the wait is 500 + 300 = 800. If the user raises the system timeout to 1500, the same caller waits 1800. The system value is still read on each run and not stored at construction, so a changed setting applies to the next run.

Two kinds of input need care. A negative amount would shorten the hold below the system timeout, which contradicts the reason for adding to it, so I reject it with `require` in an `init` block, where the faulty call is easy to find. A huge amount could overflow: 500 + `Long.MAX_VALUE` wraps to a negative number, and a delay would probably treat that as no wait at all. Limiting the extra part to `Long.MAX_VALUE - systemTimeout` makes the sum stop at `Long.MAX_VALUE` instead.

`enabledHolder` is set to false just before the timeout is computed, so a longer hold also keeps it false for longer. That is the right behaviour, since the gesture is still undecided, but callers that choose a large value will notice it. The rule for setting it back to true does not change. The header comment and the comment above `invokeSuspend` both describe the wait as the long-press timeout alone, so both need to mention the extra time.

A test should pin down the value that reaches the delay: the system timeout alone when the argument is omitted, and the sum when it is given. The second case should go through `invoke` and not call `invokeSuspend` directly, because only then does it cover the copy made by `create`. Further cases should check that -1 throws `IllegalArgumentException`, that 0 is accepted, and that `Long.MAX_VALUE` gives a wait of `Long.MAX_VALUE` and not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend lambda in steps, keyed by label. When the holders allow it, it waits the
- * long-press timeout and then vibrates and starts the pattern. enabledHolder is set to false
+ * long-press timeout plus extraHoldMillis and then vibrates and starts the pattern.
+ * enabledHolder is set to false
  * before the wait and back to true only if the scope is still active afterwards. create copies the
  * captured fields into a new instance for each run, and invoke runs that copy.
  */
@@ -9,7 +10,7 @@
 import android.os.Vibrator
 import android.view.ViewConfiguration
 
-class VibrateLambda(
+class VibrateLambda @JvmOverloads constructor(
     @JvmField val hapticEnabled: Boolean,
     @JvmField val vibrator: Vibrator?,
     @JvmField val touchHandler: TouchHandler2,
@@ -17,8 +18,20 @@
     @JvmField val repeat: Boolean,
     @JvmField val patternHolder: MutableValueHolder<LongWrapper2>,
     @JvmField val enabledHolder: MutableValueHolder<Boolean>,
-    completion: Continuation2<in VibrateLambda>?
+    completion: Continuation2<in VibrateLambda>?,
+    /**
+     * Milliseconds to keep waiting after the system long-press timeout has passed. 0 waits for the
+     * system timeout only; negative values are rejected.
+     */
+    @JvmField val extraHoldMillis: Long = 0L
 ) : SuspendLambdaBase2(2, completion), BinaryFunction2 {
+    init {
+        // A negative value would shorten the hold below the timeout the user has set.
+        require(extraHoldMillis >= 0L) {
+            "extraHoldMillis must not be negative: $extraHoldMillis"
+        }
+    }
+
     /**
      * 0 means not started and 1 means resumed after the delay; any other value leads to the
      * throwing branch.
@@ -37,7 +50,8 @@
         val co = VibrateLambda(
             hapticEnabled, vibrator, touchHandler, pattern, repeat,
             patternHolder, enabledHolder,
-            completion as Continuation2<in VibrateLambda>?
+            completion as Continuation2<in VibrateLambda>?,
+            extraHoldMillis
         )
         co.scope = `object`
         return co as Continuation2<UnitValue>
@@ -50,7 +64,20 @@
     fun invoke(scope: Request2?, completion: Continuation2<in UnitValue>): Any? =
         (create(scope, completion) as VibrateLambda).invokeSuspend(UnitValue.INSTANCE)
 
-    // Waits for the long-press timeout, then vibrates and starts the pattern if the scope is still active.
+    /**
+     * Returns the full wait in milliseconds: the system long-press timeout plus extraHoldMillis.
+     * The system value is read on every run, so a changed accessibility setting applies to the
+     * next one.
+     */
+    private fun holdTimeout(): Long {
+        val systemTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        // The extra part is limited so that the sum stops at Long.MAX_VALUE and cannot wrap to a
+        // negative wait.
+        return systemTimeout + minOf(extraHoldMillis, Long.MAX_VALUE - systemTimeout)
+    }
+
+    // Waits for the long-press timeout plus extraHoldMillis, then vibrates and starts the pattern
+    // if the scope is still active.
     override fun invokeSuspend(result: Any?): Any? {
         val currentScope = scope as Request2?
         val suspended = CoroutineSuspension.coroutineSuspended()
@@ -65,7 +92,7 @@
                 // This is cleared before waiting, so enabledHolder stays false for the whole
                 // delay.
                 VibrationUtils.setValue(enabledHolder, false)
-                val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+                val timeout = holdTimeout()
                 scope = currentScope
                 label = 1
                 // If delay returns without suspending, control falls through to the check below in
